The calendar's date-picking test only tries one exit time, 18:30 three days out. That has a two-digit hour and minute, so nothing checks that an early exit such as 09:05 shows as a padded time on the exit label and is saved correctly in the search filters. The booking-change test also moves the exit wheel but never checks that the label follows it. I want a morning exit case that checks the label, the result and the saved filter, and a label check in the booking flow. Padding mistakes are easy to make and easy to miss.

Today `picksNewDates` does all the work inline. It opens the off-street calendar through the detail and builds an exit three days ahead at 18:30. It calls `selectDate` on the `dpEndDate` wheel and asserts that the `tvEndDate` text contains the literal "18:30". Then it taps `tvSearchButton`, expects `RESULT_OK` and compares `getToDate()` of the stored search filters with the exit formatted by `DateUtils.calendarToDateString` in the API format. That is one sample. Both of its time fields already have two digits, so the case where padding matters is never tested.

The gap shows most clearly in the label assertion. It checks against a hard-coded "18:30". A label that printed the hour or minute without padding would still pass that test. The only way to catch such a mistake is an exit whose hour or minute is below ten.

I want the same checks to run for more than one time without copying the whole method. So I move the body into an instance helper, `pickExitAndSearch(daysAhead, hour, minute)`, which keeps every assertion the test makes today. Then `picksNewDates` calls it with 3, 18 and 30 and checks exactly what it checks now. A new test, `picksAMorningExitTomorrow`, calls it with 1, 9 and 5. I keep the helper an instance method rather than a static one like `openFromDetail`, because `db()` is called from an instance method here and I don't want to assume it is static.

The expected label text can no longer be a literal, so I add a small static `clock(Calendar)`. It formats `HOUR_OF_DAY` and `MINUTE` with "%02d:%02d". I pass `Locale.ROOT` so that a device locale with other digits cannot change the expected string, and that needs an import of `java.util.Locale`. The old test matched "18:30" as a substring of the label, which suggests a 24-hour HH:mm display, though that is an inference. Building the expected text from the Calendar, not from the helper's arguments, keeps it tied to whatever the wheel was given.

Some example values. For 3, 18 and 30, `clock` gives "18:30", the same string the literal held, so that assertion is unchanged. The filter comparison is also unchanged, since the exit is built the same way, with the current seconds left in place. For 1, 9 and 5, `clock` gives "09:05". The label must contain that, and `getToDate()` must equal tomorrow at 09:05 in the API format. Tomorrow at 09:05 is always at least nine hours away, even when the test runs at 23:59. So the exit can't fall before the calendar's default entry, which is probably around now, and the case won't flake near midnight.

The booking-change test is the second place this matters. It sets the exit with `setTimeInMillis(from + 5 * 3_600_000L)`, and `from` comes from `hours(23)`, so the minute there is whatever the clock gave. If `from` lands at 14:07, the exit is 19:07, and `clock` returns "19:07". Right after `selectDate` I add a check that `tvEndDate` contains `clock(exit)`. This confirms the wheel reached the label in the booking flow too, before the tap and before the existing assertions on the modification intent. I assume the booking calendar uses the same `tvEndDate` view, which is probably so since it is the same activity and layout.

No check is dropped or loosened. The result code, the saved filter, the booking id, the 5 × 60 pass duration and the positive payment amount are all still asserted. The comments move with the code they describe. The note that the filter is compared as an API-format string stays beside the exit setup in the helper. The 18:30 detail moves to the call in `picksNewDates`.

I considered just adding a second literal test, a copy of `picksNewDates` with 09:05. That would duplicate about fifteen lines and leave two literals to keep in line with their Calendars. The helper plus `clock` keeps one code path and derives the expected text from the data. The tests then pin down three things: a single-digit hour and minute show padded on the exit label, such an exit is saved verbatim as the search filter's exit, and the label follows the wheel in the booking-change flow as well.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,24 +46,41 @@
         return start(ParkingCalendarActivity.class, started(detail, ParkingCalendarActivity.class));
     }
 
-    /** New entry and exit picked on the wheels are saved for the searches and the detail reloads with them. */
-    @Test
-    public void picksNewDates() {
+    /** The time as the exit label shows it, hour and minute padded to two digits. */
+    private static String clock(Calendar time) {
+        return String.format(Locale.ROOT, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** Picks an exit some days from now at the given time off-street, then searches and checks what is saved. */
+    private void pickExitAndSearch(int daysAhead, int hour, int minute) {
         ParkingCalendarActivity calendar = openFromDetail(MainActivity.MapType.OFFSTREET);
         Calendar exit = Calendar.getInstance();
-        // Exit is three days from now at 18:30; the saved filter is compared below as a string in
-        // the API format, not as a date.
-        exit.add(Calendar.DAY_OF_YEAR, 3);
-        exit.set(Calendar.HOUR_OF_DAY, 18);
-        exit.set(Calendar.MINUTE, 30);
+        // The saved filter is compared below as a string in the API format, not as a date.
+        exit.add(Calendar.DAY_OF_YEAR, daysAhead);
+        exit.set(Calendar.HOUR_OF_DAY, hour);
+        exit.set(Calendar.MINUTE, minute);
         ((SingleDateAndTimePicker) calendar.findViewById(R.id.dpEndDate)).selectDate(exit);
-        assertTrue(text(calendar.findViewById(android.R.id.content), R.id.tvEndDate).contains("18:30"));
+        assertTrue(text(calendar.findViewById(android.R.id.content), R.id.tvEndDate).contains(clock(exit)));
 
         tap(calendar.findViewById(R.id.tvSearchButton));
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         // The tap stores the picked exit in the local database's search filters and returns
         // RESULT_OK, so later searches use it.
         assertEquals(DateUtils.calendarToDateString(exit, DateUtils.getFormatAPI()), db().getParkingSearchFilters().getToDate());
+    }
+
+    /** New entry and exit picked on the wheels are saved for the searches and the detail reloads with them. */
+    @Test
+    public void picksNewDates() {
+        // Exit is three days from now at 18:30.
+        pickExitAndSearch(3, 18, 30);
+    }
+
+    /** A morning exit tomorrow: a single-digit hour and minute are padded on the label and saved as picked. */
+    @Test
+    public void picksAMorningExitTomorrow() {
+        // Tomorrow at 09:05; the label must read "09:05".
+        pickExitAndSearch(1, 9, 5);
     }
 
     /** On-street: the shortest pass and its hourly price are shown; continuing asks the best pass and goes to checkout. */
@@ -93,6 +111,8 @@
         // Moves the exit to five hours after entry, three hours past the booked end.
         exit.setTimeInMillis(from + 5 * 3_600_000L);
         ((SingleDateAndTimePicker) calendar.findViewById(R.id.dpEndDate)).selectDate(exit);
+        // The exit label follows the wheel in the booking flow too.
+        assertTrue(text(calendar.findViewById(android.R.id.content), R.id.tvEndDate).contains(clock(exit)));
 
         tap(calendar.findViewById(R.id.tvSearchButton));
         Intent modify = started(calendar, BookingModifyActivity.class);
